Each group screen opens only one mode for a tapped group. When it is started as the word-list screen, a tap shows the words. When it is started as the test screen, a tap starts the test. To get from a group's words to its test, or back, the user has to leave and come in through the other entry point. Add a long press on a group cell that opens the other mode for that same group, with the same group data a tap passes. Taps must keep working exactly as now. When the screen has neither mode, a long press should do nothing special.

Today onCreate hangs one OnItemClickListener on the grid. Its body checks MosWallActivity.this.folder. For 1 it targets MotsShowActivity and for 2 it targets MotsTestActivity. Both branches then run the same steps. They look up the group name with orgniseAdapter.getNameByIndex for the "nmots/txt/ma" + indexMot + ".txt" file and cut it with substring(5, indexOf("@")). They put indexMot, indexposition and title into a Bundle and start the activity. The grid has no long-click listener at all. So the screen is locked to whichever mode the caller chose through the folder extra. ListMotsActivity starts this activity, and it probably opens it once per mode. That means switching from a group's words to its test means backing out and choosing the other path.

The wanted feature is a long press that opens the opposite screen for the same cell. If both gestures kept their own copy of the branch body, there would be four near-identical blocks. So I first pull the shared part into a private helper, openGroup(int position, Class<?> target). It builds the Intent and Bundle exactly as the branches do now, with the same keys, the same substring and the same Log line. The tap listener then becomes two calls: folder 1 passes MotsShowActivity.class and folder 2 passes MotsTestActivity.class. The long-click listener makes the crossed calls. Class comes from java.lang, so no import is needed.

I considered a second extra that tells the target screen which mode it came from, or an on-screen toggle. Either one would change what callers pass, or the layout, for no gain. The group identity is already fully described by the three extras both targets receive today. So the long press can reuse them unchanged, and neither MotsShowActivity nor MotsTestActivity has to learn anything new.

The long-click return value matters. For folder 1 and 2, onItemLongClick returns true so the press is consumed. For any other folder value it returns false, which matches the existing javadoc rule that taps then do nothing. In AbsListView, an unhandled long press probably falls through to the normal click when the finger lifts. Today, with no listener, a long press on a folder 1 screen therefore probably ends up opening MotsShowActivity like a tap. After this change the same press opens MotsTestActivity, and the tap no longer fires, because true is returned. For an unknown folder nothing changes: false is returned and the click listener still does nothing.

Here is an example with indexMot "3" and folder 1, where the name for position 2 in nmots/txt/ma3.txt is "ab12.foo@x". A tap now and afterwards starts MotsShowActivity with indexMot "foo", indexposition 2 and the textItem of items.get(2) as title. A long press before the change probably behaves like that same tap. After the change it starts MotsTestActivity with exactly those three extras. With folder 2 the roles swap: a tap gives MotsTestActivity and a long press gives MotsShowActivity.

The helper keeps the existing failure mode. A name without "@", or with "@" before index 5, still makes substring throw. That happens inside a listener callback, outside the try/catch in onCreate, just as it does now. The comment describing that substring moves with the code into the helper. I use startActivity on the activity itself instead of MosWallActivity.this.startActivity, since the helper is an instance method. Both resolve to the same call.

The comments need mending. The file header says the click listener reads items by grid position and only talks about the tapped group. It should now mention the long press and both listeners. The javadoc on folder should say what a long press opens for 1 and 2, and that it is left unconsumed otherwise. The ImageAdapter, clean and onBackPressed logic is untouched. The long press reads items by the same position as the tap, so the index alignment described in the header still holds.

A test should cover several cases. On a folder 1 screen, a long press at some position should start MotsTestActivity with the same indexMot, indexposition and title a tap at that position gives MotsShowActivity, and the reverse should hold for folder 2. With folder 0 the long-click callback should return false and start nothing. The existing tap behaviour for folders 1 and 2 should be checked to produce identical intents, so the move into the helper is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of word groups read from the asset list file named by the "indexMot" extra, and
- * opens a word list or a test for the tapped group depending on the "folder" extra. onCreate loads
- * that list once into items, and both the inner adapter and the click listener read it by grid
- * position, so their indexes line up. Each cell's image comes from OrgniseAdapter using the same
+ * opens a word list or a test for the tapped group depending on the "folder" extra; a long press
+ * opens the other of the two. onCreate loads that list once into items, and the inner adapter and
+ * both click listeners read it by grid position, so their indexes line up. Each cell's image comes
+ * from OrgniseAdapter using the same
  * file path. On pause and on back, clean detaches drawable callbacks from the visible cells, and
  * back also empties items.
  */
@@ -45,7 +46,8 @@
 	private Context mContext;
 	/**
 	 * Chooses what a tap opens: 1 opens MotsShowActivity, 2 opens MotsTestActivity, and any other
-	 * value makes taps do nothing.
+	 * value makes taps do nothing. A long press opens the other screen: MotsTestActivity for 1 and
+	 * MotsShowActivity for 2; for any other value the long press is not consumed.
 	 */
 	private int folder;
 	/**
@@ -88,39 +90,26 @@
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
 					if (MosWallActivity.this.folder == 1) {
-						intent.setClass(MosWallActivity.this,
-								MotsShowActivity.class);
-						String index = orgniseAdapter.getNameByIndex(position, "nmots/txt/ma"
-								+ indexMot + ".txt", mContext);
-						// Keeps the characters from index 5 up to the first "@", so "ab12.foo@x"
-						// yields "foo"; a name whose first "@" comes before index 5, or that has
-						// none, makes substring throw.
-						index = index.substring(5, index.indexOf("@"));
-						Log.d(TAG, "index=" + index);
-						bundle.putString("indexMot", index);
-						bundle.putInt("indexposition", position);
-						bundle.putString("title", (String) items.get(position).get(
-								"textItem"));
-						intent.putExtras(bundle);
-						MosWallActivity.this.startActivity(intent);
+						openGroup(position, MotsShowActivity.class);
 					} else if (MosWallActivity.this.folder == 2) {
-						intent.setClass(MosWallActivity.this,
-								MotsTestActivity.class);
-						String index = orgniseAdapter.getNameByIndex(position, "nmots/txt/ma"
-								+ indexMot + ".txt", mContext);
-						index = index.substring(5, index.indexOf("@"));
-						Log.d(TAG, "index=" + index);
-						bundle.putString("indexMot", index);
-						bundle.putInt("indexposition", position);
-						bundle.putString("title", (String) items.get(position).get(
-								"textItem"));
-						intent.putExtras(bundle);
-						MosWallActivity.this.startActivity(intent);
+						openGroup(position, MotsTestActivity.class);
 					}
 
+				}
+			});
+			// A long press opens the other screen for the same group.
+			gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (MosWallActivity.this.folder == 1) {
+						openGroup(position, MotsTestActivity.class);
+						return true;
+					} else if (MosWallActivity.this.folder == 2) {
+						openGroup(position, MotsShowActivity.class);
+						return true;
+					}
+					return false;
 				}
 			});
 
@@ -181,6 +170,26 @@
 
 		}
 
+	}
+
+	// Starts target with the indexMot, indexposition and title of the group at position.
+	private void openGroup(int position, Class<?> target) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(MosWallActivity.this, target);
+		String index = orgniseAdapter.getNameByIndex(position, "nmots/txt/ma"
+				+ indexMot + ".txt", mContext);
+		// Keeps the characters from index 5 up to the first "@", so "ab12.foo@x"
+		// yields "foo"; a name whose first "@" comes before index 5, or that has
+		// none, makes substring throw.
+		index = index.substring(5, index.indexOf("@"));
+		Log.d(TAG, "index=" + index);
+		bundle.putString("indexMot", index);
+		bundle.putInt("indexposition", position);
+		bundle.putString("title", (String) items.get(position).get(
+				"textItem"));
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private int getImageItem(String indexMot) {
